In the composable content lambda, `h` copies its seven fields into locals named `obj3` to `obj8` before choosing a branch. Their numbering matches neither the field names nor the constructor parameter positions. Checking whether a cast reads the right slot means going through two renamings: `obj8` is `secondArg`, and `obj4` is `seventhArg`. A slot mix-up would be easy to make and hard to spot. Each branch should visibly read, by name, the field its constructor filled, in constructor order. The header should state the slot layout for both indexes. Behaviour must stay exactly as it is.

Today `h` starts by loading every field into a local. `firstArg` becomes `obj3`, `seventhArg` becomes `obj4`, `fifthArg` becomes `obj5`, `fourthArg` becomes `obj6`, `thirdArg` becomes `obj7` and `secondArg` becomes `obj8`. `stateHolder` becomes a shared `mutableState` local. The branches then cast those locals. Case 0 reads them in the order `obj3`, `obj8`, `obj7`, `obj6`, `obj5`, `obj4`, and the default branch reads `obj3`, `obj4`, `obj8`, `obj7`, `obj6`, `obj5`.

The code is correct, but only by coincidence of two mappings lining up. Local numbers run one way, field names another, and constructor positions a third. The header comment already admits that a field's name does not tell its role. The local numbering adds a second layer on top of that.

To confirm that `DataSourceViewModel dataSourceViewModel = (DataSourceViewModel) obj7` is right, a reader has to look up that `obj7` is `thirdArg`. Then they have to recall which constructor parameter landed in `thirdArg`. The risk is real for this file. It is a merged lambda where both layouts share the same fields, so a future third layout or a reordered parameter is exactly where a swapped slot would slip in. It would surface only as a ClassCastException during composition, far from the constructor that caused it.

I want each branch to read the fields directly, by name, in the order of the constructor that built it. Then a cast line and a constructor line can be compared one to one. For case 0 that order is `firstArg`, `stateHolder`, `secondArg`, `thirdArg`, `fourthArg`, `fifthArg`, `seventhArg`. For index 1 it is `firstArg`, `seventhArg`, `stateHolder`, `secondArg`, `thirdArg`, `fourthArg`, `fifthArg`.

The hoisted `obj3`–`obj8` block and the shared `mutableState` alias go away. Only `unit` remains before the switch. Each branch declares its own `mutableState` from `stateHolder`, so the names `TopBarActions` and `ListSectionContent` see stay the same. I also spell the layout out in the header, so the mapping is written down once next to the statement that names do not tell roles.

I considered renaming the fields to match their roles instead. They are public, though, and other code may read them. Renaming would also not help, because one field carries different roles under the two indexes: `seventhArg` holds the second MutableState for index 0 and the second List for index 1. A role name cannot fit both. Reading by name in constructor order is the compatible option, and it keeps the constructors untouched.

Behaviour must not move at all. Each new cast reads the same field the old local pointed at, with the same target type. Every value reaching `S.t_2.b`, `NavigationIconContent`, `TopBarActions`, `ListSectionContent` and `w2_2.c` is the same object as before. The list branch still casts `fourthArg` to `List`, exactly as `obj6` was cast. I leave the comment that `ListSectionContent` gets the values recovered from differently ordered fields, because it stays true.

The skip path is unchanged. Reading fields inside the branch instead of before the switch only means that the fields are copied after `caseIndex` is checked, and they are still copied before `composer.P` runs. Since the reads have no side effects, that is not observable.

As an example, take an index 1 instance built with lists `a` and `b`, state `s`, action `act`, string "x", state list `sl` and function `fn`. Today `obj6` holds `sl`, `list3` is `sl`, and `ListSectionContent` receives (a, b, s, act, "x", sl, fn). Under the new lines `list3` is cast straight from `fourthArg`, which is still `sl`, so it receives the same seven values. For an index 0 instance, `scope` came from `obj8`, which was `secondArg`; now it reads `secondArg` directly, and `mutableState2` reads `seventhArg` just as `obj4` did.

A test should construct one instance of each index with distinct marker objects and invoke `h` with `intValue` 3. It should then assert that each downstream constructor receives its values in constructor order. With `intValue` 2, it should confirm that only `composer.S()` runs.

@@ -2,8 +2,11 @@
  * Builds the content blocks for one screen, with caseIndex fixed by the constructor used. Index 0
  * builds a top bar whose title, navigation icon and actions come from ScreenContents,
  * NavigationIconContent and TopBarActions. Index 1 wraps a ListSectionContent inside w2_2.c. The
- * seven constructor values land in shared Object fields, and h casts them back by the same index,
- * so a field's name does not tell its role.
+ * seven constructor values land in shared Object fields whose names do not follow constructor
+ * order: for index 0 they are firstArg, stateHolder, secondArg, thirdArg, fourthArg, fifthArg and
+ * seventhArg, and for index 1 they are firstArg, seventhArg, stateHolder, secondArg, thirdArg,
+ * fourthArg and fifthArg. Each branch of h reads those fields by name, in that order, and casts
+ * them back, so a field's name does not tell its role.
  */
 package app.ui;
 
@@ -60,22 +63,17 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        Object obj3 = this.firstArg;
         q6.z_2 unit = q6.z_2.a;
-        Object obj4 = this.seventhArg;
-        Object obj5 = this.fifthArg;
-        Object obj6 = this.fourthArg;
-        Object obj7 = this.thirdArg;
-        Object obj8 = this.secondArg;
-        V.Y_2 mutableState = this.stateHolder;
         switch (this.caseIndex) {
             case 0: {
-                h2.c_2 controller = (h2.c_2) obj3;
-                R6.C_2 scope = (R6.C_2) obj8;
-                DataSourceViewModel dataSourceViewModel = (DataSourceViewModel) obj7;
-                G6.w_2 ref = (G6.w_2) obj6;
-                VacanciesViewModel vacanciesViewModel = (VacanciesViewModel) obj5;
-                V.Y_2 mutableState2 = (V.Y_2) obj4;
+                // Fields read in the first constructor's parameter order.
+                h2.c_2 controller = (h2.c_2) this.firstArg;
+                V.Y_2 mutableState = this.stateHolder;
+                R6.C_2 scope = (R6.C_2) this.secondArg;
+                DataSourceViewModel dataSourceViewModel = (DataSourceViewModel) this.thirdArg;
+                G6.w_2 ref = (G6.w_2) this.fourthArg;
+                VacanciesViewModel vacanciesViewModel = (VacanciesViewModel) this.fifthArg;
+                V.Y_2 mutableState2 = (V.Y_2) this.seventhArg;
                 V.o_2 composer = (V.o_2) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of intValue set the arguments to composer.P: with intValue 2 it
@@ -99,12 +97,14 @@
                 return unit;
             }
             default: {
-                List list = (List) obj3;
-                List list2 = (List) obj4;
-                F6.a_2 action = (F6.a_2) obj8;
-                String str = (String) obj7;
-                List list3 = (List) obj6;
-                F6.c_2 function1 = (F6.c_2) obj5;
+                // Fields read in the second constructor's parameter order.
+                List list = (List) this.firstArg;
+                List list2 = (List) this.seventhArg;
+                V.Y_2 mutableState = this.stateHolder;
+                F6.a_2 action = (F6.a_2) this.secondArg;
+                String str = (String) this.thirdArg;
+                List list3 = (List) this.fourthArg;
+                F6.c_2 function1 = (F6.c_2) this.fifthArg;
                 V.o_2 composer2 = (V.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
